The menu calculator only ever asks the server for page 1 with a page size of 500. Any menu items beyond that are never shown and can never be selected or counted in the total.

Returning to this screen with the same fragment instance, for example after moving on to the point screen and going back, fetches page 1 again. That page is appended to the records already held, so every menu shows twice, and the total display starts from the layout's default.

I want the full menu to load page by page as the user scrolls. Coming back to the screen should show the existing selection and total, without duplicates.

Today the fragment sends exactly one request for the menu list from onCreateView, always with lastindex 1 and pageSize 500, and nothing ever changes those values. The field comment even says so: only page 1 is requested and neither value changes afterwards. A store with more than 500 menu entries is therefore silently truncated. The missing items never reach menuitemrecords, never appear in the adapter, never contribute to calMenuTotalPrice, and are not part of what getMenuItems hands to PayActivity. The request already carries pageIndex and pageSize as form parameters, so the server side clearly pages. The fragment just never asks for more than the first page.

The second weakness comes from how the response is applied. The parser takes startIndex as the current size of menuitemrecords and appends after it. Then updateAdapter always builds a fresh PayCalMenuAdapter and a fresh LinearLayoutManager. The fragment instance probably survives on the back stack when the apply button calls moveToPointFragment, and only its view is destroyed. If so, coming back runs onCreateView again, which calls requestAPIMenuList again. With 500 records already held, the new page lands at indexes 500 to 999. The adapter shows every menu twice: the old copies carry the counters the user set, and the new copies start from whatever the mapper gives them. totalPrice still holds the old sum, but the newly inflated realsumtextview is never written, so it shows the layout's default text. Any later calMenuTotalPrice sums both copies. getMenuItems then gives PayActivity a list with duplicates. Proper paging has to solve this anyway, because paging state lives on the fragment and must not restart at page 1 on top of records already loaded. So both problems belong to one piece of work: keeping the loaded menu list consistent over its lifetime.

For paging I keep the request format exactly as it is. The same endpoints, the same pageIndex, pageSize and storeId parameters, the same headers. Only the value of pageIndex advances. pageSize stays at 500, since changing it would change what the server is asked for on page 1. I reinterpret lastindex as "the next page to request". After a page has been parsed, it becomes the requested pageIndex plus one. Deriving it from the pageIndex string rather than incrementing blindly keeps it right even if requestAPIMenuList, which is public, is someday called with an explicit index. The response has no total count, so the end of the list is inferred. A page holding fewer items than the requested pageSize is the last one, and hasMorePages is cleared. Inside the anonymous listener, pageSize and pageIndex resolve to the method's final String parameters, not the int field, so parsing them is correct. A parse failure there lands in the existing catch block like any other malformed response.

To avoid sending the same page twice I add an isLoadingPage flag. It is set right before queue.add and cleared in the response's finally block and in the error listener, next to the existing progressDialogWithTimeout.dismiss calls. The early returns at the top of requestAPIMenuList, when offline or when the dialog refuses to show, happen before the flag is set. That way they never leave it stuck. A small requestNextMenuPage method checks both flags and then calls requestAPIMenuList with lastindex and pageSize. onCreateView and the scroll listener use it, so the guard lives in one place.

For triggering, I considered onScrolled, which fires continuously while the list moves. After a failed page it would retry on nearly every frame and toast an error each time. Instead the listener reacts in onScrollStateChanged when the state reaches SCROLL_STATE_IDLE. It then checks whether the last visible position is within PAGE_LOAD_THRESHOLD, five rows, of the item count. A failed page is retried at most once per gesture, and only when the user is actually at the end. The listener checks that the layout manager is a LinearLayoutManager before casting. That is the only kind updateAdapter installs, but the check costs nothing. It is added to the RecyclerView once per onCreateView. Each new view gets its own registration, and the old views are discarded.

Applying a later page is the delicate part. Calling updateAdapter again would replace the adapter and layout manager, jumping the list back to the top just after the user scrolled to the bottom. There is also a subtler problem in beacon mode. The adapter receives a StoreMenuInfo at construction and probably edits that object's counter. calMenuTotalPrice reads the storeMenuInfo field. If a later page carried a storeMenuInfo and the field were reassigned, the adapter would keep editing the old object while the total read the new one. So when startIndex is greater than 0 and an adapter exists, the response only appends the records and tells the existing adapter its data changed. It leaves storeMenuInfo and the adapter alone. The first page, with startIndex 0, takes the original route, including the optional storeMenuInfo handling and its comment.

I use notifyDataSetChanged rather than notifyItemRangeInserted. The field comment on menuitemrecords says the list is passed directly to the adapter, so the adapter should see the appended rows. But I do not know whether PayCalMenuAdapter maps list indexes one to one onto adapter positions. It may render extra rows, for example in beacon mode. A full refresh keeps the same adapter and layout manager, so the scroll position holds, without assuming anything about positions. It is still worth checking that the adapter reads the list it was given rather than a copy. Otherwise neither kind of notification would show the new rows.

The empty placeholder needs a thought. When page 1 is empty, updateAdapter adds one record marked empty. The page count was 0, which is below 500, so hasMorePages becomes false and no further page is ever requested. The placeholder therefore never ends up in the middle of real records. A later page that comes back empty only clears hasMorePages. Nothing is added and nothing needs refreshing, so the refresh happens only when the page count is positive.

For the rebuilt view, onCreateView now checks whether menuitemrecords already holds anything. If it does, it calls updateAdapter with the held list, the held storeMenuInfo and the held today value. It then writes the current totalPrice into realsumtextview, using the same AppUtil.getConvertNumberFormat formatting as the rest of the fragment. I deliberately do not call calMenuTotalPrice there. That would also push updateTicket to PayActivity while the view is still being created, and the amount has not changed, so there is nothing to push. If the list is empty, it calls requestNextMenuPage, which still starts at page 1 for a fresh instance. If a page-1 request is still in flight when the view is rebuilt, the isLoadingPage guard prevents a second one. The pending response then fills the new view when it arrives, because it uses the mainrecyclerview field.

Two examples. Take a store with 620 menus. Today the screen shows 500 of them, and the other 120 can never be chosen. With the change, page 1 returns 500 items: 500 is not below 500, so hasMorePages stays true and lastindex becomes 2. When the user stops scrolling with row 495 or later visible (item count 500, threshold 5), page 2 is requested. It returns 120 items, which is below 500, so hasMorePages turns false and lastindex becomes 3. The list then holds all 620 records in order, and no further request goes out.

For the second example, a user sets counters, taps apply and comes back. Today that yields 1000 records and duplicated rows. With the change, the same 500 records are shown with their counters intact, and the sum text reads the formatted totalPrice, for instance 11,000 for a total of 11000.

Tests should pin down several points. A full page advances lastindex and keeps loading possible, while a short or empty page stops it. Scrolling while a request is in flight sends nothing. An error clears the in-flight flag so the next gesture at the bottom retries. Rebuilding the view with records present sends no request and leaves getMenuItems without duplicates. The comment on lastindex and the class header comment describe a single request today, so both have to be rewritten to describe paging and the reuse on recreation.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick menu quantities for a store and computes the amount to pay. onCreateView
- * reads the store from the arguments, wires the apply button and sends one POST for the menu list.
- * The Volley response appends the parsed records to menuitemrecords and rebuilds the RecyclerView
- * adapter, which also receives this fragment. totalPrice is shared state: updateMenuCount adds
+ * reads the store from the arguments, wires the apply button and sends a POST for the first page
+ * of the menu list; further pages are requested when the user stops scrolling near the end of the
+ * list and the last page came back full. When the view is rebuilt while records are already held,
+ * they are shown again instead of being fetched on top of themselves. The Volley response appends
+ * the parsed records to menuitemrecords; the first page builds the RecyclerView adapter, which also
+ * receives this fragment, and later pages refresh that same adapter. totalPrice is shared state: updateMenuCount adds
  * deltas to it, while calMenuTotalPrice resets it and recomputes it from the counters, and both
  * push the result to the hosting PayActivity through updateTicket. A store flagged as a ktering
  * beacon uses a separate endpoint and takes its price from a single StoreMenuInfo instead of the
@@ -67,9 +70,24 @@
     private StoreRecord storeItem;
     private StoreMenuInfo storeMenuInfo;
     /**
-     * Only page 1 is requested, with room for up to 500 items; neither value changes afterwards.
+     * lastindex is the next page to request, starting at 1 and moving past each page that is
+     * parsed successfully. pageSize stays at 500 for every request.
      */
     private int lastindex = 1, pageSize = 500;
+    /**
+     * True from the moment a page request is queued until Volley reports back, so scrolling does
+     * not send the same page twice.
+     */
+    private boolean isLoadingPage = false;
+    /**
+     * Cleared once a page comes back with fewer than pageSize items; after that no further page
+     * is requested.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * How close to the last row the user has to stop scrolling before the next page is requested.
+     */
+    private static final int PAGE_LOAD_THRESHOLD = 5;
     private long totalPrice = 0;
     private TextView realsumtextview;
     /**
@@ -77,6 +95,34 @@
      */
     private boolean isKteringBeacon = false;
     private String today = "";
+    /**
+     * Requests the next page when a scroll gesture settles within PAGE_LOAD_THRESHOLD rows of the
+     * end. Waiting for the idle state means a failed page is retried at most once per gesture.
+     */
+    private final RecyclerView.OnScrollListener pageScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+
+            if (newState != RecyclerView.SCROLL_STATE_IDLE || isLoadingPage || !hasMorePages) {
+                return;
+            }
+
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+
+            if (!(layoutManager instanceof LinearLayoutManager)) {
+                return;
+            }
+
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            int itemCount = linearLayoutManager.getItemCount();
+            int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+
+            if (itemCount > 0 && lastVisible >= itemCount - PAGE_LOAD_THRESHOLD) {
+                requestNextMenuPage();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -111,7 +157,18 @@
             }
         });
 
-        requestAPIMenuList("" + lastindex, "" + pageSize);
+        mainrecyclerview.addOnScrollListener(pageScrollListener);
+
+        if (menuitemrecords.size() > 0) {
+            // The view is being rebuilt while this fragment still holds the loaded records and
+            // their counters, for example after coming back from the point screen. They are shown
+            // again as they are, together with the running total, and loading continues from
+            // lastindex when the user scrolls to the end.
+            updateAdapter(menuitemrecords, storeMenuInfo, today);
+            realsumtextview.setText(AppUtil.getConvertNumberFormat("" + totalPrice));
+        } else {
+            requestNextMenuPage();
+        }
 
         return view;
     }
@@ -185,6 +242,18 @@
         }
     }
 
+    /**
+     * Asks for page lastindex unless a page is already on its way or the previous page showed that
+     * none are left.
+     */
+    private void requestNextMenuPage() {
+        if (isLoadingPage || !hasMorePages) {
+            return;
+        }
+
+        requestAPIMenuList("" + lastindex, "" + pageSize);
+    }
+
     //////////////////////////////////////////////////////////////////////////////////////////////
     // 서버에서 매장 메뉴 리스트를 얻어 오고 이를 갱신 해준다.
     //////////////////////////////////////////////////////////////////////////////////////////////
@@ -225,22 +294,37 @@
                         // The indexes startIndex + i are exactly the end of the list, so this
                         // appends the new records in order after any already held.
                         int startIndex = menuitemrecords.size();
-                        for (int i = 0, count = itemArray.length(); i < count; i++) {
+                        int pageCount = itemArray.length();
+                        for (int i = 0; i < pageCount; i++) {
                             JSONObject jsonItem = itemArray.getJSONObject(i);
                             MenuRecord menuItem = MenuMapper.getItemMapper(jsonItem);
                             menuitemrecords.add((startIndex + i), menuItem);
                         }
 
-                        // storeMenuInfo is optional in the response. When it is absent, null goes
-                        // to the adapter while the field keeps its previous value.
-                        JSONObject storeMenuInfoObject = BaseMapper.getJSONObject(item, "storeMenuInfo");
-
-                        if (storeMenuInfoObject != null) {
-                            storeMenuInfo = StoreMenuInfoMapper.getItemMapper(storeMenuInfoObject);
-                            updateAdapter(menuitemrecords, storeMenuInfo, today);
-
+                        // A page shorter than the requested size is the last one. The next page
+                        // index only moves once this page has been taken in.
+                        hasMorePages = pageCount >= Integer.parseInt(pageSize);
+                        lastindex = Integer.parseInt(pageIndex) + 1;
+
+                        if (startIndex > 0 && payCalMenuAdapter != null) {
+                            // A later page: the adapter already shows the shared list, so it is
+                            // refreshed instead of replaced. This keeps the scroll position and
+                            // the StoreMenuInfo whose counter the adapter edits.
+                            if (pageCount > 0) {
+                                payCalMenuAdapter.notifyDataSetChanged();
+                            }
                         } else {
-                            updateAdapter(menuitemrecords, null, today);
+                            // storeMenuInfo is optional in the response. When it is absent, null
+                            // goes to the adapter while the field keeps its previous value.
+                            JSONObject storeMenuInfoObject = BaseMapper.getJSONObject(item, "storeMenuInfo");
+
+                            if (storeMenuInfoObject != null) {
+                                storeMenuInfo = StoreMenuInfoMapper.getItemMapper(storeMenuInfoObject);
+                                updateAdapter(menuitemrecords, storeMenuInfo, today);
+
+                            } else {
+                                updateAdapter(menuitemrecords, null, today);
+                            }
                         }
                     } else if (AppManager.getInstance().isAnotherLogin(resultCode)) {
                         AppManager.getInstance().alertDialogAnotherLogin(mContext);
@@ -253,6 +337,7 @@
                     Log.e(this.getClass().toString(), Log.getStackTraceString(e));
                     AppManager.getInstance().toastError(mContext, e.getLocalizedMessage());
                 } finally {
+                    isLoadingPage = false;
                     progressDialogWithTimeout.dismiss();
                 }
             }
@@ -261,6 +346,9 @@
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.e(this.getClass().toString(), error.getMessage());
                 AppManager.getInstance().toastError(mContext, error.getLocalizedMessage());
+                // hasMorePages and lastindex are untouched, so the same page is asked for again
+                // the next time the user stops scrolling near the end.
+                isLoadingPage = false;
                 progressDialogWithTimeout.dismiss();
             }
         }) {
@@ -292,6 +380,8 @@
             }
         };
 
+        // Cleared again by whichever Volley callback runs for this request.
+        isLoadingPage = true;
         queue.add(strReq);
     }
 
